The sleep recording tests never check the help music itself. They select a track and later read the SleepHelp flag, but nothing shows that the music is playing during the night or that it stops when the night is recorded. The short-run test says that OK ends the run "without a record", yet it never checks this. No test covers a night recorded without help at all. I want the tests to cover these cases: music plays mid-run and stops after the run, a short confirmed stop leaves no row and no raw file, and a plain night records correctly with no help flag.

The first test opens the help panel, sets 30 help minutes, picks a track and starts monitoring. It checks that training is refused and that a stop at 900 passed seconds raises the warning, and it cancels that warning. It then changes posture and stops at 1840 seconds. At the end it asserts one Sleeping row with SleepHelp equal to 1, the posture slices and a single raw file whose header says Sleep. So the help feature is only proven through a stored flag. Nothing checks whether the MediaPlayer was running during the night.

The second test reads the private `music` field by reflection, but only after a stop, to show that a late track choice does not start playback. Its comment claims that OK ends the run "without a record". No line checks this. There is no check that the start button reads "开始" again, none that the Sleeping table stays empty, and none that the raw directory holds nothing. The comment promises more than the assertions prove. A regression that stores a five-second night, or keeps its raw file, would pass unnoticed.

The third gap is the plain case. Every run in the file first clicks `sleep_help`. So a night recorded with the help panel never opened is untested. SleepHelp probably stays 0 then, and the player should never run. At present nothing would catch a flag that is always written as 1.

I want to sharpen the existing tests and add one new test, not rewrite them. Every current assertion stays as it is. In the first test, right after the warning dialog is cancelled at 900 seconds, I check that the button still reads "停止". I also check that the player is in the STARTED state. 900 seconds is well inside the 30 help minutes, and soundMs is set to four hours so the track cannot simply end. A player that is not running at that point means the help music never started, or the cancelled stop silenced it. After the final stop at 1840 seconds the button reads "开始", and I add that the player is no longer STARTED. Once the night is recorded, nothing should still play.

Take the first test at the moment of cancel. Today the passed time is 900 seconds and the only assertion is the dialog text. The player state is never read, so a silent night still passes. With the new check, the same moment must show State.STARTED, and at 1840 seconds after the stop it must show anything but STARTED. The SleepHelp == 1 assertion stays as well. The flag and real playback are now tested separately.

Reading the player state needs the same reflection the second test uses inline. I move it into a small private helper that reads `music` from `main.getSleep()` and returns the shadow state. The new no-help test never picks a track, so the field may well be null there. For that reason the helper returns null for a null player instead of passing null to `shadowOf`. Comparing against STARTED with assertNotEquals then still means "not playing".

I leave the second test's own reflection lines alone. That assertion runs after a track has been chosen, so the player should exist. Its current form would fail loudly if the field were null. Switching it to the null-tolerant helper would quietly weaken that check, and I don't want that.

Two more helpers remove repetition. One scans the "Sleeping" table for `AVP.userInfo.UserID` over the full time range and returns the rows as a list. This is the same `SmartBeltDatabase.scan` call the first test makes inline, and the first test switches to it. The other lists the RAW directory under `AVP.AppSoreDir`. It returns an empty array when `listFiles()` gives null, which it does if the directory was never created. This matters for the short-run check: a run that kept no file may never have made the directory. A bare `raw.length` would then throw instead of asserting zero. The first test keeps its own `listFiles()` call and its `assertEquals(1, raw.length)`. That check still demands exactly one file, and nothing in it gets looser.

In the second test, right after OK on the confirmation at 5 seconds, I assert three things: the button reads "开始", the row list is empty, and the raw file array has length 0. For this input the present lines assert nothing until the track choice. The new lines pin "no record" down as zero rows and zero files. The later track choice and its assertion follow unchanged.

The new test, recordsANightWithoutHelpMusic, starts the belt and starts monitoring without opening the help panel. It asserts "停止", passes 1840 seconds and checks that the player is not STARTED. Then it stops, and "开始" must appear without a dialog. In the first test a stop past 1800 seconds records straight away, so that path should hold here as well. It then expects exactly one row with Duration of at least 1840 and SleepHelp equal to 0. It also checks that the posture slice durations, summed in milliseconds and divided by 1000, match Duration to within one second, using the same tolerance as the first test. Last, it expects one raw file.

I keep posture codes out of the new test. The first test only learns that codes 1 and 2 appear after it sets SUPINE and RIGHT_SIDE explicitly. Without setting posture, the stand-in's default posture is unknown to me. I also skip AveRate and Status there. The first test already covers them, and repeating them would add nothing about help.

There are edge cases in the timing. The help time is 30 minutes, 1800 seconds. So at 1840 seconds the help timer may already have stopped the music before the user presses stop. The post-stop assertion holds either way, because it only says "not STARTED". That is why I do not assert STARTED at 1840 before the stop. Each test also relies on `startWithBelt` giving it a fresh database and storage. The first test already assumes this when it expects exactly one row, so the new zero counts rest on the same footing.

The file's header comment describes each test. It has to name the added checks and the third test, or it stops being accurate. No imports change: `File`, `Field`, `List`, `ArrayList`, `MediaPlayer` and `ShadowMediaPlayer` are already imported, and the helpers use nothing else.

@@ -3,8 +3,11 @@
  * first test turns on help music and starts monitoring. It proves that training refuses to start
  * meanwhile and declines a stop at 900 passed seconds. It then changes posture and stops after
  * 1840 seconds in all. Finally it checks the single Sleeping row, its posture slices and the raw
- * file. The second test ends a short run and checks that a track picked afterwards leaves the
- * private player not started.
+ * file. Along the way it checks that the help music still plays after the declined stop and no
+ * longer plays once the night is recorded. The second test ends a short run, checks that it leaves
+ * no Sleeping row and no raw file, and checks that a track picked afterwards leaves the private
+ * player not started. The third test records a night with the help panel never opened and checks
+ * that no music plays and that the row carries no help flag.
  */
 package com.teltetec.smartbelt;
 
@@ -69,6 +72,10 @@
         // going.
         assertEquals("睡眠时间太短，分析失败，确认要停止吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.messageText));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The declined stop keeps the run and the help music going: 900 seconds is well inside
+        // the 30 help minutes.
+        assertEquals("停止", text(page, R.id.start));
+        assertEquals(ShadowMediaPlayer.State.STARTED, musicState());
         belt.setPosture(DeviceStandIn.RIGHT_SIDE);
         pass(300);
         belt.setPosture(DeviceStandIn.SUPINE);
@@ -77,9 +84,10 @@
         pass(640);
         page.findViewById(R.id.start).performClick();
         assertEquals("开始", text(page, R.id.start));
+        // Once the night is recorded the help music no longer plays.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, musicState());
 
-        final List<SmartBeltDatabase.Sleeping> rows = new ArrayList<>();
-        SmartBeltDatabase.scan("Sleeping", AVP.userInfo.UserID, 0, Long.MAX_VALUE, m -> rows.add((SmartBeltDatabase.Sleeping) m));
+        List<SmartBeltDatabase.Sleeping> rows = sleepingRows();
         assertEquals(1, rows.size());
         SmartBeltDatabase.Sleeping night = rows.get(0);
         // At least the 1840 passed seconds.
@@ -115,6 +123,9 @@
         // After 5 seconds stopping asks for confirmation, and OK ends the run without a record.
         page.findViewById(R.id.start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("开始", text(page, R.id.start));
+        assertEquals(0, sleepingRows().size());
+        assertEquals(0, rawFiles().length);
         page.findViewById(R.id.btn_music).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.raw.moon_temple));
@@ -124,4 +135,51 @@
         music.setAccessible(true);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) music.get(main.getSleep())).getState());
     }
+
+    @Test
+    public void recordsANightWithoutHelpMusic() throws Exception {
+        soundMs = 4 * 3600 * 1000;
+        startWithBelt(1);
+        View page = main.getSleep().getView();
+        // The help panel is never opened, so the night runs without help music.
+        page.findViewById(R.id.start).performClick();
+        assertEquals("停止", text(page, R.id.start));
+        pass(1840);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, musicState());
+        // Above the 1800-second limit the stop records the night without a dialog.
+        page.findViewById(R.id.start).performClick();
+        assertEquals("开始", text(page, R.id.start));
+
+        List<SmartBeltDatabase.Sleeping> rows = sleepingRows();
+        assertEquals(1, rows.size());
+        SmartBeltDatabase.Sleeping night = rows.get(0);
+        assertTrue(night.Duration >= 1840);
+        assertEquals(0, night.SleepHelp);
+        long total = 0;
+        for (SmartBeltDatabase.SleepPosture p : night.Posture) {
+            total += p.Duration;
+        }
+        assertEquals(night.Duration, total / 1000, 1);
+        assertEquals(1, rawFiles().length);
+    }
+
+    private List<SmartBeltDatabase.Sleeping> sleepingRows() throws Exception {
+        final List<SmartBeltDatabase.Sleeping> rows = new ArrayList<>();
+        SmartBeltDatabase.scan("Sleeping", AVP.userInfo.UserID, 0, Long.MAX_VALUE, m -> rows.add((SmartBeltDatabase.Sleeping) m));
+        return rows;
+    }
+
+    // The RAW directory may not exist when no file was kept; that counts as no files.
+    private File[] rawFiles() {
+        File[] raw = new File(AVP.AppSoreDir, "RAW").listFiles();
+        return raw == null ? new File[0] : raw;
+    }
+
+    // Reads the private player by reflection; a player never created counts as not playing.
+    private ShadowMediaPlayer.State musicState() throws Exception {
+        Field music = SmartBeltSleep.class.getDeclaredField("music");
+        music.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) music.get(main.getSleep());
+        return player == null ? null : shadowOf(player).getState();
+    }
 }
